When the photo list is replaced while the pager is already showing pages, those pages keep their old images. The page count follows the new list, so the pager can show a photo that is no longer listed, repeat one, or miss one until the page happens to be recycled. After a replacement, every page should show the photo the new list holds at its position. A photo that is still listed should keep its page, with no reload, and the pager should stay on it even if its position moved. Lists with repeated URLs must work too.

The trouble starts in setListImage. It swaps the list and calls notifyDataSetChanged, which makes ViewPager ask the adapter where each live page now belongs. The adapter has no answer of its own to that question, so the PagerAdapter default applies, and that default says every page is unchanged. An image URL is read only in instantiateItem, so a page that already exists never looks at the new list. The count is current while the pages on screen and beside it are not.

A concrete case shows how it goes wrong. Suppose the list is [a, b, c] with the pager on a, so the live pages are a at 0 and b at 1, and the list becomes [x, a, b]. Today both pages stay put, and a swipe to position 1 builds position 2 from the new list, which is b. The user sees a, b, b and does not meet x until position 0 is destroyed and built again. With the new lines, a reports position 1 and b reports position 2, the pager stays on a, and position 0 is built with x.

The smallest cure would be to answer POSITION_NONE for every page. That gives correct images, but it throws away pages whose photo has not changed, starts their loads again and loses whatever zoom the user has applied in the PhotoView. It would also leave the pager at the same index rather than on the same photo. I would rather let a page follow its URL and be dropped only when that URL has gone from the list.

For that, the adapter has to know which URL a live page was built for. The key is currently the inflated view, which says nothing about its content. I could hang the data on the view as a tag, but two values would need a holder anyway, so I make the holder itself the key: a small private Page with the view, the URL and one count. ViewPager treats the key as opaque and hands it back to isViewFromObject, getItemPosition and destroyItem, so those are the methods that have to agree on the new type. The fragment that uses this adapter only constructs it and calls setListImage, so it should not notice the different key.

The count is there for repeated URLs. If pages were matched on the URL alone, two live pages showing the same photo would both claim the first index, and ViewPager would hold two items at one position. So each page records how many equal URLs precede it, and getItemPosition looks for the same copy in the new list. The pair of URL and count is unique within any list, so no two pages can land on the same index. For [a, a] replaced by [a], the first page has a count of 0 and returns 0, while the second has a count of 1, finds no second copy and returns POSITION_NONE. The pair also stays right after a page moves, so nothing in Page needs updating.

The comparison uses TextUtils.equals because a list entry could be null, and a plain equals call would then throw in a place where nothing throws today. The URL is now read just before the try block instead of inside it, since the key needs it as well. ViewPager only asks for positions below the count, so that read should not fail, and failures while starting the load are still caught and printed with the page added regardless.

The list is still held by reference. That does no harm here, because a page stores the URL it was built from and never an index into the list. Even a caller that alters its own list and passes it in again gets a correct comparison. Passing an identical list moves nothing and reloads nothing, which also means that a page whose image failed to load is not retried by this route, just as today.

Two smaller things follow. destroyItem no longer casts to LinearLayout, since it takes the view from the key, so that import has no remaining purpose. The class comment and the one in isViewFromObject both describe the view as the key and have to be corrected. The cost is a linear scan per live page on each replacement and another as each page is built, which is negligible for the few pages a pager keeps.

A test should build pages from one list, set another and check getItemPosition for a moved URL, a missing URL, a repeated URL and an empty list. It should also check that isViewFromObject matches a page's view only with its own key, and that destroyItem takes that view out of the container. Since the pages are inflated from a layout, this probably needs an instrumented test or a simulated Android runtime.

@@ -1,17 +1,17 @@
 /*
  * Pages through a list of image URLs, inflating one zoomable photo page per position and loading
  * its image with Glide. The page count follows the current list. setListImage replaces that list
- * wholesale and then notifies the pager. The inflated page view itself is the key object that
- * ViewPager tracks for each position.
+ * wholesale and then notifies the pager. The key object that ViewPager tracks for each position is
+ * a Page, which ties the inflated view to its URL so that live pages can follow a replaced list.
  */
 package com.dalbetec.undesnii.bukh.presentation.fragments.photo;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.dalbetec.undesnii.bukh.R;
 import com.bumptech.glide.Glide;
@@ -41,9 +41,21 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as its key, so an identity check matches a
-        // page to its key.
-        return view == object;
+        // The key holds its page view, so an identity check matches a page to its key.
+        return view == ((Page) object).itemView;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page follows its URL; equal URLs are told apart by how many copies come before them.
+        Page page = (Page) object;
+        int copies = 0;
+        for (int i = 0; i < listImage.size(); i++) {
+            if (TextUtils.equals(listImage.get(i), page.url) && copies++ == page.copiesBefore) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -51,27 +63,51 @@
         // Inflated with attachToRoot false; the view is added to the container by hand below.
         View itemView = mLayoutInflater.inflate(R.layout.wrestler_photo_detail_pager, container, false);
         uk.co.senab.photoview.PhotoView imageView = (uk.co.senab.photoview.PhotoView) itemView.findViewById(R.id.wrestler_photo_detail_pager_view);
+        String url = listImage.get(position);
         // Exceptions thrown while starting the load are printed, and the page is still added
         // without an image.
         try {
             // fitCenter scales the whole image to fit inside the view; SOURCE disk caching stores
             // the downloaded original.
-            Glide.with(mContext).load(listImage.get(position)).fitCenter().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+            Glide.with(mContext).load(url).fitCenter().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
         container.addView(itemView);
-        return itemView;
+        return new Page(itemView, url, countBefore(url, position));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        container.removeView(((Page) object).itemView);
     }
 
     public void setListImage(List<String> listImage) {
         // Stores the caller's list reference rather than a copy.
         this.listImage = listImage;
+        // The pager now asks getItemPosition where each live page belongs in the new list.
         notifyDataSetChanged();
     }
+
+    private int countBefore(String url, int position) {
+        int copies = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(listImage.get(i), url)) {
+                copies++;
+            }
+        }
+        return copies;
+    }
+
+    private static class Page {
+        final View itemView;
+        final String url;
+        final int copiesBefore;
+
+        Page(View itemView, String url, int copiesBefore) {
+            this.itemView = itemView;
+            this.url = url;
+            this.copiesBefore = copiesBefore;
+        }
+    }
 }
